Each time the album list binds a row, it fetches the four child views again by id through a generic helper and casts each one. This mixes view lookup with filling in the album, and nothing in the class states what a row is made of. Please make the row's views explicit and typed, looked up once when the row is created, so that binding only deals with the album. The cover, name, count, text colors, click handling and check icon must look and behave exactly as they do now.

Today getView inflates kg_multi_images_album_list_item when convertView is null, and then, for every row whether new or recycled, makes four calls to ViewHolderUtils.findViewCached. Each call passes the row and an id and casts the result to ImageView, TextView or SkinCommonImageView. Only after those eight lines does the method start doing its real work, which is showing the album.

The awkward part is that the structure of a row exists only as a set of id and cast pairs inside the bind path. Judging by its name, findViewCached remembers the views it finds, so I don't expect a speed problem here and I don't want to claim one. The cost is in reading and maintaining: the method repeats lookups that can only matter once per inflated row, and the casts are evaluated on every bind although the layout never changes between binds. A wrong id or type also shows up in the middle of binding instead of where the row is built.

The plain Android idiom for this is a small static holder with one typed field per child view, filled when the row is inflated and kept as the row's tag. I prefer it to moving the four calls into a private helper, because a helper would still have to return four things or be called four times. Switching the list to a different widget would drag in the dialog and the base adapter, which is far more than this awkwardness deserves. The holder is private, so AlbumSelectDialog, which constructs the adapter with an application context, and the activity that implements AlbumClickListener compile and run as before.

Take a fresh row: position 0, convertView null, selectedPosition 0, an album named Camera with count 12. The present lines inflate the row, perform four findViewCached calls, hide the icon, load the cover, set the texts to Camera and 12张, and finally make the icon visible and call applySkin on it. With the holder, the row is inflated, the holder's constructor finds the four views, the holder is stored with setTag, and the same binding steps run in the same order with the same values.

Now take a recycled row: position 9, convertView not null, selectedPosition still 0, an album named Downloads with count 3. At present the four findViewCached calls and casts run again before anything is shown. With the holder, a single getTag returns the object created at inflation and no child lookup happens at all. The texts become Downloads and 3张, and the icon ends up GONE through the else branch, exactly as it does now.

The tag deserves some care. The holder takes the row's untagged-key slot, the one used by setTag with a single argument. ViewHolderUtils may well keep its own cache in that same slot, so mixing the two on one row would be risky; replacing all four calls together avoids that, and the import goes with them. Glide keeps its request on the ImageView it loads into, which is a child of the row and not the row itself, so the two do not collide. It still has to be checked that no other code sets a tag on these rows.

There is one new assumption: a non-null convertView must have come from this getView, because otherwise getTag yields null or a foreign object. A list only hands back rows that its adapter produced for the same view type, and there is probably just one type here, so the assumption holds in normal use. I leave the early GONE call on the icon in place even though the later branches set visibility as well, since removing it is a separate matter.

A test should bind a null convertView and check the name, the count text and the icon's visibility for a selected position. It should then pass the returned view back in with another position and album, and check that the same view instance comes back with the new texts and a hidden icon. That second step matters most, because it goes through the path that reads the holder from the tag. A click on the recycled row should also still report the new position and album to the listener.

@@ -20,7 +20,6 @@
 import com.zaltatro.common.skinpro.entity.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinEngine;
 import com.zaltatro.common.skinpro.widget.SkinCommonImageView;
-import com.zaltatro.common.utils.ViewHolderUtils;
 import com.zaltatro.common.widget.AbstractKGAdapter;
 import com.zaltatro.android.gallery.data.AlbumInfo;
 
@@ -52,35 +51,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AlbumInfo album = getItem(position);
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(
                     ResourceIds.Layout2.kg_multi_images_album_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView image = (ImageView) ViewHolderUtils.findViewCached(
-                convertView, ResourceIds.Id.album_item_image);
-        TextView text = (TextView) ViewHolderUtils.findViewCached(
-                convertView, ResourceIds.Id.album_item_name);
-        TextView countView = (TextView) ViewHolderUtils.findViewCached(
-                convertView, ResourceIds.Id.album_item_count);
-        SkinCommonImageView selectIcon = (SkinCommonImageView) ViewHolderUtils.findViewCached(
-                convertView, ResourceIds.Id.album_select);
-
-        selectIcon.setVisibility(View.GONE);
+        holder.selectIcon.setVisibility(View.GONE);
 
         // 加载图片
         Glide.with(this.inflater.getContext()).
                 load(ImageUrlHelper.buildUrl(album.coverPath)).
                 error(ResourceIds.DrawableRes2.kg_multi_images_item_default).
-                into(image);
+                into(holder.image);
 
         // 设置名称
-        text.setText(album.name);
-        text.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
+        holder.name.setText(album.name);
+        holder.name.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
 
         // 设置数量
-        countView.setText(album.count+"张");
-        countView.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT));
+        holder.count.setText(album.count+"张");
+        holder.count.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +92,30 @@
         // A recycled row may still show the icon from another position, so both branches set
         // visibility explicitly; the shown icon then has its skin applied again.
         if (selectedPosition == position) {
-            selectIcon.setVisibility(View.VISIBLE);
-            selectIcon.applySkin();
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.applySkin();
         } else {
-            selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The child views of one album row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView count;
+        final SkinCommonImageView selectIcon;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(ResourceIds.Id.album_item_image);
+            name = (TextView) row.findViewById(ResourceIds.Id.album_item_name);
+            count = (TextView) row.findViewById(ResourceIds.Id.album_item_count);
+            selectIcon = (SkinCommonImageView) row.findViewById(ResourceIds.Id.album_select);
+        }
     }
 
     public interface AlbumClickListener {
